The magnetometer readout on the main screen is only lightly covered. The test shows two readings and one reading while paused, but never checks that the screen listens again after it resumes. It never checks that the maximum also ignores a paused reading. It does not cover a maximum that rises step by step, then holds through a drop or an equal reading. Signed components, an all-zero reading and the instance built without a sensor are not covered either. These are the numbers a person watches while sweeping for metal, so each of these cases should be pinned down.

The main-screen test builds one MainActivity before any sensor exists and checks that it shows "本机没有磁场传感器". It then installs a magnetometer through Screens.magnetometer, builds a second instance and feeds two readings. The first is (30, 40, 0), magnitude 50. The second is (0, 0, 20), magnitude 20. The test expects "20.0 μT" as the value and "最大值：50.0 μT" as the maximum. It pauses the screen, feeds (0, 0, 90) and checks that the value still reads "20.0 μT". It ends by clicking the settings and about buttons.

That leaves several gaps in the one feature this screen exists for. The paused reading is only checked against tv_value. The screen could ignore the 90 for the value and still raise tv_max to 90.0, and the test would pass. That half of the pause behaviour needs its own assertion. The test also never resumes. A screen that unregistered its listener on pause and never registered it again would pass every current check, and a person coming back from settings would then see a frozen number.

The maximum is only exercised with a drop: 50, then 20. Nothing shows that it follows a rise, that it holds when a lower reading follows a higher one, or that an equal reading leaves it unchanged. Nothing covers signed components either. The field vector can point anywhere, so negative x or y values are normal input. A magnitude that took a component's sign instead of its square would go unnoticed. The all-zero reading is also open. It should show "0.0 μT" and must not reset the maximum.

Lastly, the no-sensor instance is checked only before the sensor exists. The comment says it "finds none". After readings start flowing, that instance should still show its message rather than quietly turning into a second readout. I would rather pin that down while both instances are alive in the same test.

This is the test file's own job: checking what a person would see on each screen. The change stays inside it. I am adding cases and sharpening the existing one. No current assertion is dropped or loosened. The value and maximum checks keep their exact texts.

The readout assertions all repeat the same cast chain: find the view, cast to TextView, take getText().toString(). The current test already does this four times, and the new cases add many more. A small private helper, text(Activity, int), sits next to next and shown and reads a TextView's current text as a string. I use it for every readout assertion in the main test and the new tests. That keeps each check on one readable line, like the existing helpers do for started activities and dialogs. I leave the about-page version check alone, because it has nothing to do with the readout.

In the existing main test, one assertion joins the paused block: the maximum is still "最大值：50.0 μT" after the paused 90 reading. After the two readings, a new check confirms that noSensor still shows "本机没有磁场传感器". The navigation clicks stay where they are. After them the test resumes the controller. Resuming with no new reading should leave "20.0 μT" and the 50.0 maximum in place. The missed 90 should not be replayed, since it arrived while nothing was listening. Then it feeds (0, 60, 80), magnitude sqrt(3600 + 6400) = 100. It expects "100.0 μT" and "最大值：100.0 μT". That single reading proves both that the listener is back and that the maximum rises again after a pause.

Here is one example under today's and the new assertions. For the paused (0, 0, 90) reading, today's test accepts any maximum text at all. With the sharper test, a maximum of "最大值：90.0 μT" fails, and only "最大值：50.0 μT" passes. For the resumed (0, 60, 80) reading, today's test never feeds it. With the new lines, a screen that stays deaf after resume would still show "20.0 μT" and fail the check for "100.0 μT".

A separate test covers how the maximum climbs. It installs the sensor, builds a fresh MainActivity and feeds four readings with whole-number magnitudes. (2, 3, 6) gives sqrt(49) = 7, (3, 4, 12) gives 13, (1, 4, 8) gives 9 and (12, 3, 4) gives 13 again. After each reading it checks both texts. The maximum goes 7.0, 13.0, 13.0, 13.0, while the value follows 7.0, 13.0, 9.0, 13.0. I chose perfect squares on purpose. A magnitude of exactly 7 or 13 prints as "7.0" or "13.0" whether the screen formats with one decimal or with a float's default text. The test therefore pins the behaviour without betting on how a fraction such as 7.07 would be rounded.

This test assumes a fresh screen updates the maximum on its first reading. That is probably so, because the existing test already sees "最大值：50.0 μT" after a first reading of 50 followed by a lower 20. With only two readings there, though, it is not strictly proven that the first one set it.

A third test covers signs and zero. (-30, -40, 0) must show "50.0 μT" and "最大值：50.0 μT", the same as its unsigned twin in the main test. Then (0, 0, 0) must show "0.0 μT" with the maximum still at 50.0. Then (0, -20, 0) must show "20.0 μT" with the maximum unchanged. The square root of zero is a positive zero, so there is no risk of a "-0.0" text. If the screen ever squared one component with its sign, the first reading would show something other than 50.0 and fail.

There are edge cases in how these tests interact with the rest of the suite. Each new test calls Screens.magnetometer itself rather than relying on the main test having run first. Robolectric resets the sensor manager between tests, so each test must install its own sensor. None of the new cases touches AdConfig or the shared preferences, so the @After reset covers them already. The main test clicks the settings and about buttons while paused and resumes afterwards. next consumes those starts in order, so the later readout checks are not disturbed.

One thing still has to be checked: that Screens.read delivers only to listeners registered at the time of the call. The resumed-without-reading check depends on the paused reading not being stored and replayed on registration. That is probably how the helper behaves, since the existing paused check already relies on the 90 reading not reaching the screen.

The file header lists what the suite covers and mentions "the magnetometer readout". I widen that phrase to the readout and its maximum through pause and resume, so the summary stays true. I reflow the following lines of that paragraph to keep the comment's width. The per-test comments explain each magnitude with its arithmetic, as the existing test already does for sqrt(30² + 40² + 0²) = 50. A reader can then verify every expected text without running anything.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's screens under Robolectric and checks what a person would see. The tests cover
  * the launcher refusing a tampered signature, the consent dialog and its links, splash timing by
- * consent, reward time and AdConfig flags, the magnetometer readout, feedback sent from settings,
- * and the about page. Time passes only when a test advances the paused main looper, so each delay
- * is checked just before and just after it ends. AdConfig's static flags and the shared
- * preferences are the state the tests set up.
+ * consent, reward time and AdConfig flags, the magnetometer readout and its maximum through pause
+ * and resume, feedback sent from settings, and the about page. Time passes only when a test
+ * advances the paused main looper, so each delay is checked just before and just after it ends.
+ * AdConfig's static flags and the shared preferences are the state the tests set up.
  */
 package com.alnovio.metaldetector;
 
@@ -90,6 +90,13 @@
     private static View shown(Dialog dialog) {
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads what the TextView with the given id on the activity shows right now, as a string.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -218,7 +225,7 @@
     public void mainShowsFieldStrengthAndHighest() {
         // Built before Screens.magnetometer installs a sensor, so this instance finds none.
         MainActivity noSensor = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("本机没有磁场传感器", ((TextView) noSensor.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("本机没有磁场传感器", text(noSensor, R.id.tv_value));
 
         Screens.magnetometer(context);
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
@@ -228,16 +235,70 @@
         Screens.read(context, 30f, 40f, 0f);
         Screens.read(context, 0f, 0f, 20f);
 
-        assertEquals("20.0 μT", ((TextView) main.findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("最大值：50.0 μT", ((TextView) main.findViewById(R.id.tv_max)).getText().toString());
+        assertEquals("20.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：50.0 μT", text(main, R.id.tv_max));
+        // The instance built without a sensor never listens, so readings leave its message as is.
+        assertEquals("本机没有磁场传感器", text(noSensor, R.id.tv_value));
         shown.pause();
-        // A reading while paused leaves the shown value at 20.0.
+        // A reading while paused leaves the shown value at 20.0 and the maximum at 50.0, even
+        // though 90 is higher than both.
         Screens.read(context, 0f, 0f, 90f);
-        assertEquals("20.0 μT", ((TextView) main.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("20.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：50.0 μT", text(main, R.id.tv_max));
         main.findViewById(R.id.btn_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), next(main));
         main.findViewById(R.id.btn_about).performClick();
         assertEquals(AboutActivity.class.getName(), next(main));
+
+        // Resuming alone does not replay the missed 90: the value and maximum stay as they were.
+        shown.resume();
+        assertEquals("20.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：50.0 μT", text(main, R.id.tv_max));
+        // The screen listens again: sqrt(0² + 60² + 80²) = 100 shows and, above 50, becomes the
+        // maximum.
+        Screens.read(context, 0f, 60f, 80f);
+        assertEquals("100.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：100.0 μT", text(main, R.id.tv_max));
+    }
+
+    @Test
+    public void mainMaximumRisesAndHolds() {
+        Screens.magnetometer(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // sqrt(2² + 3² + 6²) = 7: the first reading is both the value and the maximum.
+        Screens.read(context, 2f, 3f, 6f);
+        assertEquals("7.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：7.0 μT", text(main, R.id.tv_max));
+        // sqrt(3² + 4² + 12²) = 13: a higher reading raises the maximum with it.
+        Screens.read(context, 3f, 4f, 12f);
+        assertEquals("13.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：13.0 μT", text(main, R.id.tv_max));
+        // sqrt(1² + 4² + 8²) = 9: a drop changes the value only.
+        Screens.read(context, 1f, 4f, 8f);
+        assertEquals("9.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：13.0 μT", text(main, R.id.tv_max));
+        // sqrt(12² + 3² + 4²) = 13: an equal reading leaves the maximum where it is.
+        Screens.read(context, 12f, 3f, 4f);
+        assertEquals("13.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：13.0 μT", text(main, R.id.tv_max));
+    }
+
+    @Test
+    public void mainMagnitudeIgnoresSignAndShowsZero() {
+        Screens.magnetometer(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Negative components count by size: (-30, -40, 0) gives 50, like (30, 40, 0).
+        Screens.read(context, -30f, -40f, 0f);
+        assertEquals("50.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：50.0 μT", text(main, R.id.tv_max));
+        // A reading of all zeros shows 0.0 and does not reset the maximum.
+        Screens.read(context, 0f, 0f, 0f);
+        assertEquals("0.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：50.0 μT", text(main, R.id.tv_max));
+        // A single negative component, (0, -20, 0), shows 20.0 with the maximum still at 50.0.
+        Screens.read(context, 0f, -20f, 0f);
+        assertEquals("20.0 μT", text(main, R.id.tv_value));
+        assertEquals("最大值：50.0 μT", text(main, R.id.tv_max));
     }
 
     @Test
